The layer list dialog always closes itself in two cases: when a layer with bounds is moved, and when a layer is clicked and the owner's layer list is empty. Screens that want to keep the list open cannot stop this. For example, a screen may let the user move several layers in a row, or manage the dialog's lifetime itself. We want a way to create the layer listener so that it keeps the dialog open in both cases. Everything else should stay as it is. Existing code that builds the listener today should keep the current closing behaviour.

The listener reacts to layer actions on behalf of a LayerListDialog. It calls `owner.dismiss()` in two places. In `onLayerClicked`, after the row is deleted from LAYERSTABLE, it dismisses the dialog when `owner.layers.size() == 0`. In `onLayerMoved`, when `layer.bounds` is not null, it dismisses the dialog before passing the layer on to `owner.listener`. Both calls are unconditional. Whoever builds the listener has no say over them, so the dialog's lifetime is fixed by this class rather than by the screen that shows it.

This is a real gap. The listener already treats the dialog as something it can hide and show again in `onVisibilityChanged`, so keeping the dialog alive across actions is a normal state for it. Yet a move always tears it down. A screen that wants the list to stay up while the user moves layers would have to recreate the dialog after every move. The only construction today is `new DialogLayerListener(this)` from inside LayerListDialog, so any new option must leave that call behaving exactly as it does now.

I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `true`. The existing call then keeps the current behaviour without change. The flag is stored in a private final field, since it describes how the listener was built and should not change afterwards. A small public getter lets the dialog or a test ask which mode is active. `owner` stays a public final field under the same name, because other code may read it.

I considered controlling this from the dialog's side, for example by having the owner ignore dismiss requests. That would spread the decision over two classes and make `dismiss()` mean different things in different places. I also considered a mutable setter. Construction time is the natural moment, though: the listener is built once when the adapter is created, and a final field avoids any question of the mode changing midway through a series of actions. A single flag covering both dismissals is the right granularity. Both cases are "this listener closes the dialog on its own", and a screen that manages the dialog itself wants neither.

Both dismiss calls will go through one private helper. When the flag is off, the helper does nothing and returns false; when it is on, it calls `owner.dismiss()` and returns true. The return value is not used on the click path. No caller needs it, so it stays private.

Care is needed in the empty case of `onLayerClicked`. Today that branch dismisses and the else branch snapshots transparencies. With the option off and the list empty, the branch still goes to the dismiss path, which now does nothing. It does not fall through to `snapshotTransparencies()`, because the empty and non-empty cases should stay separate and there is nothing to snapshot when no layers remain. The comment saying `owner.layers` is not changed here stays true, since nothing in this change touches the list. The LAYERSTABLE delete and the forward to `owner.listener` happen before the branch and are unaffected in both modes.

For moves, only the dismiss becomes conditional. The log line still runs for every move. Layers with null bounds are still only logged. The forward to `owner.listener.onLayerMoved` still happens whenever bounds are present. The order stays the same: dismiss, if enabled, comes before the forward. `onVisibilityChanged`, `onLayerDeleted` and `onImageSaved` do not dismiss anything and need no change. The header comment currently says a move dismisses the dialog and an empty click dismisses it, which would be incomplete once the option exists, so I will extend it to mention the two-argument constructor.

Two examples. Take a move with non-null bounds. With `new DialogLayerListener(dialog)`, the log line is written, `dialog.dismiss()` is called, and then `listener.onLayerMoved(layer)` runs. This is the same as today. With `new DialogLayerListener(dialog, false)`, the log line is written and `listener.onLayerMoved(layer)` runs, but `dismiss()` is never called and the dialog stays on screen. Now take a click where `owner.layers` is empty. With the default constructor, the row with id equal to `layer.position` is deleted and the dialog is dismissed, as now. With the flag false, the same row is deleted, the dialog stays open, and `snapshotTransparencies()` is not called. With a non-empty list, both modes delete the row and snapshot transparencies.

A test should pin down that the one-argument constructor reports auto-dismiss as true and still dismisses on a move with bounds and on a click with an empty list. With the flag false, it should show that `dismiss()` is never called in either case while forwarding still happens. It should also check that a click on an empty list deletes the row but does not snapshot. Finally, a move with null bounds should neither dismiss nor forward in either mode.

@@ -2,7 +2,9 @@
  * Handles layer actions for a LayerListDialog, forwarding each to the dialog's own listener when
  * one is set and adding dialog-side effects. A click also deletes the layer's row from
  * LAYERSTABLE, then either dismisses the dialog when no layers remain or snapshots transparencies.
- * A move dismisses the dialog before forwarding. A visibility change hides or shows the dialog.
+ * A move dismisses the dialog before forwarding. Both dismissals can be turned off through the
+ * two-argument constructor, in which case the dialog stays open and its lifetime is left to the
+ * caller. A visibility change hides or shows the dialog.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
 public final class DialogLayerListener implements LayerListDialog.LayerActionListener {
     public final LayerListDialog owner;
 
+    /**
+     * Whether the dialog is dismissed after a layer is moved or after a click leaves no layers.
+     * The one-argument constructor sets this to true.
+     */
+    private final boolean autoDismiss;
+
     public DialogLayerListener(LayerListDialog layerListDialog) {
+        this(layerListDialog, true);
+    }
+
+    /**
+     * Creates a listener that, when autoDismiss is false, keeps the dialog open after moves and
+     * after a click leaves no layers, for screens that manage the dialog's lifetime themselves.
+     */
+    public DialogLayerListener(LayerListDialog layerListDialog, boolean autoDismiss) {
         this.owner = layerListDialog;
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     @Override
@@ -35,7 +56,8 @@
         // owner.layers is not changed here, so the emptiness check sees whatever the owner's list
         // holds at this point.
         if (owner.layers.size() == 0) {
-            owner.dismiss();
+            // With auto-dismiss off the dialog stays open; there is nothing left to snapshot.
+            dismissOwnerIfEnabled();
         } else {
             owner.snapshotTransparencies();
         }
@@ -59,7 +81,7 @@
         Log.d(LayerListDialog.TAG, "onCreateDialog: click " + layer.bounds + " " + layer.trackStyle);
         // Layers without bounds are only logged; nothing is dismissed or forwarded for them.
         if (layer.bounds != null) {
-            owner.dismiss();
+            dismissOwnerIfEnabled();
             LayerListDialog.LayerActionListener layerActionListener = owner.listener;
             if (layerActionListener != null) {
                 layerActionListener.onLayerMoved(layer);
@@ -83,4 +105,15 @@
             layerActionListener.onImageSaved(file, false);
         }
     }
+
+    /**
+     * Dismisses the owner dialog when auto-dismiss is enabled and reports whether it did so.
+     */
+    private boolean dismissOwnerIfEnabled() {
+        if (!autoDismiss) {
+            return false;
+        }
+        owner.dismiss();
+        return true;
+    }
 }
